The meter info bean keeps the current gas reading and the current pressure only as the raw strings the server sends. Any screen that wants to compare, chart or do arithmetic with these values has to parse them itself. It also has to decide on its own how to treat an empty, blank or malformed value.

I want the bean to offer the reading and the pressure as numbers alongside the existing strings. A missing or unusable value should be clearly distinguishable from a real reading of zero. The string getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. `currentData` and `currentPressure` start as empty strings, setters store whatever they are given, including null, and getters hand the text back unchanged. The header comment says so outright: nothing is parsed or validated. That works for display, since the analysis screen puts these strings straight into text views. But the reading and the pressure are measurements. As soon as anything needs their numeric value, each caller must write its own parsing code, and those copies will drift apart in how they treat "", null, whitespace or junk.

The gap is a numeric view of the two measurement fields. I add one accessor for each, `getCurrentDataValue()` and `getCurrentPressureValue()`. Both go through one private static helper, `parseReading`, so the rules live in a single place inside the class that owns the data.

I considered changing the fields themselves to numbers. I rejected that because the setters and getters are public String API. The response bean builds instances with `new MeterBasicInfo()` and probably fills them from JSON by field name. Changing field types would touch the wire format and every caller. Adding read-only derived accessors leaves the stored text, the defaults and the existing getters exactly as they are.

For the return type I use a boxed `Double` and return null for "no usable value". A primitive `double` with 0 as a fallback would be wrong, because 0 is a perfectly valid pressure or reading. A caller could not tell an empty field from a zero measurement. Throwing would also be a poor fit. A fresh instance holds "" in both fields, and callers already pass fresh instances around (the activity calls its refresh with `new MeterBasicInfo()`), so "empty" is a normal state, not an error.

The helper returns null for a null argument, which a setter can store. It trims the text, because server values may carry stray spaces, and returns null if nothing is left. It then tries `Double.valueOf` and catches `NumberFormatException`, returning null for anything that does not parse. One subtlety: `Double.valueOf` also accepts "NaN" and "Infinity". Those are not meaningful readings, and they would poison any arithmetic downstream, so I reject non-finite results too. It also accepts forms like "1e2" or a trailing "d". I leave those alone because they still denote a real finite number. Text with a unit attached, such as "12.3m³", does not parse and yields null. If the server ever sends units, that will show up as null rather than as a wrong number.

Here is how the new accessors behave. On a new instance, `getCurrentData()` returns "" and `getCurrentDataValue()` returns null. After `setCurrentData(" 123.45 ")`, the string getter still returns " 123.45 " with its spaces, while `getCurrentDataValue()` returns 123.45. After `setCurrentPressure("0")`, the numeric accessor returns 0.0, which is distinct from null. After `setCurrentPressure("NaN")` or `setCurrentPressure(null)`, it returns null.

Beyond the two accessors and the helper, the only other thing to touch is the header comment. Its claim that nothing is parsed becomes misleading. I reword it to say that setters and getters still pass text through unchanged, and that two extra accessors read the reading and the pressure as numbers without altering what is stored. The accessors have no side effects: they never write back into the fields, so repeated calls and the string getters stay consistent. The helper is static and sits on the outer class, not the inner `ParentGasUserInfoBean`. The inner bean is non-static and should not grow static members.

A test should pin down the following cases:
- null for the default "", for null, for whitespace only, for "abc", for "NaN" and for "Infinity".
- The exact value for "123.45" and for a padded " 0.8 ".
- 0.0 for "0", not null.
- The original string getters returning the raw text untouched after any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one smart gas meter's readings and the gas user it belongs to as plain strings. A nested
- * bean carries that user's number, name and address. Nothing is parsed or validated: setters store
- * values as given and getters return them unchanged.
+ * bean carries that user's number, name and address. Setters store values as given and getters
+ * return them unchanged; two extra accessors read the gas reading and the pressure as numbers
+ * without changing the stored text.
  */
 package com.jaldebex.gashelper.entity;
 
@@ -61,6 +62,15 @@
 		return currentData;
 	}
 
+	/**
+	 * Reads currentData as a number. Returns null when the stored text is null, blank or not a
+	 * finite decimal number, so callers can tell a missing reading from a reading of zero.
+	 */
+	public Double getCurrentDataValue()
+	{
+		return parseReading(currentData);
+	}
+
 	public void setCurrentData(String currentData)
 	{
 		this.currentData = currentData;
@@ -69,6 +79,14 @@
 	public String getCurrentPressure()
 	{
 		return currentPressure;
+	}
+
+	/**
+	 * Reads currentPressure as a number, with the same rules as getCurrentDataValue().
+	 */
+	public Double getCurrentPressureValue()
+	{
+		return parseReading(currentPressure);
 	}
 
 	public void setCurrentPressure(String currentPressure)
@@ -94,6 +112,35 @@
 	public void setParentGasUserInfo(ParentGasUserInfoBean parentGasUserInfo)
 	{
 		this.parentGasUserInfo = parentGasUserInfo;
+	}
+
+	/**
+	 * Parses a trimmed reading; null, blank, malformed or non-finite text gives null.
+	 */
+	private static Double parseReading(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite())
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
